If the progress_bar element in the firmware instructions layout is not a ProgressBar, nothing catches it when the screen opens. The fault shows up only later, as a bare ClassCastException from showProgress, after the user has pressed install and the upload has started. We want this layout mismatch to fail as soon as the screen's views are bound, with a message that names the widget and its actual type.

The fragment binds progressBar as a plain View. Its doc comment already warns that the layout element with that id must be a ProgressBar, because showProgress casts it. Nothing enforces that warning. onCreateView inflates the layout, binds the views and returns, so a wrong widget type passes unnoticed. The screen shows normally, and the install button works. showProgressIndicator only calls setVisibility, which any View supports, so it works too. The first call that needs a ProgressBar is showProgress. By then the presenter has started the firmware upload. The failure is a ClassCastException from the platform that says nothing about which layout or id is wrong, and it arrives at the worst moment in the flow.

I want the check where the views are bound. Right after ButterKnife.bind in onCreateView, a small private method tests progressBar with instanceof ProgressBar. If the test fails, it throws IllegalStateException. The message names R.id.progress_bar and fragment_firmware_instructions, says a ProgressBar is needed to show upload progress, and includes progressBar.getClass().getName(). The binding is required, so progressBar is non-null at that point and getClass is safe.

I also considered two other approaches. One is an instanceof guard inside showProgress itself, but that still fails mid-upload, just with a better message. The other is retyping the field as ProgressBar so the binding fails. That changes a declared field type that generated binding code and possibly other code rely on, and the binding error would still not explain why a ProgressBar is needed. I do not unbind before throwing. Unbinding would null progressBar before the message reads its class. Also, the fragment never finished creating its view, so the usual onDestroyView path does not apply here.

Two examples show the difference. Suppose a layout change turns progress_bar into a plain View. Today the screen opens, install is pressed, showProgressIndicator runs, and the first showProgress(42) throws a ClassCastException from the cast. With the check in place, onCreateView throws IllegalStateException before the screen appears, and the message ends with "but is a android.view.View". Now suppose the element is a SeekBar, or the ProgressBar the layout probably declares today. Both pass the instanceof test. showProgress(42) still sets the bar to 42 and the text to "42%", exactly as now. FirmwareUpdateActivity creates the fragment through newInstance, and nothing about that path changes for a correct layout.

The field's doc comment currently says the cast in showProgress throws. It has to be rewritten to say that onCreateView verifies the type and throws IllegalStateException naming the actual class. showProgress keeps its cast, which the check now guarantees is safe. A test could inflate a layout variant with a non-ProgressBar view under that id. It would assert that onCreateView throws IllegalStateException and that the message contains the offending class name. A second test would confirm that the real layout binds without an exception.

@@ -39,7 +39,9 @@
   @BindView(R.id.updating_progress_indicator) View progressIndicator;
   /**
    * Declared as View but cast to ProgressBar in showProgress, so the layout element with this id
-   * must be a ProgressBar or that cast throws.
+   * must be a ProgressBar. onCreateView verifies this right after binding and throws an
+   * IllegalStateException naming the actual class otherwise, so the cast in showProgress cannot
+   * fail once the screen is shown.
    */
   @BindView(R.id.progress_bar) View progressBar;
   @BindView(R.id.progress_text) TextView progressText;
@@ -55,7 +57,21 @@
       Bundle savedInstanceState) {
     final View view = inflater.inflate(R.layout.fragment_firmware_instructions, container, false);
     unbinder = ButterKnife.bind(this, view);
+    requireProgressBarWidget();
     return view;
+  }
+
+  /**
+   * Fails at bind time, with a message naming the offending widget, when the progress_bar element
+   * of the layout is not a ProgressBar; otherwise the mismatch would only surface as a bare
+   * ClassCastException in showProgress once an update is already uploading.
+   */
+  private void requireProgressBarWidget() {
+    if (!(progressBar instanceof ProgressBar)) {
+      throw new IllegalStateException("R.id.progress_bar in fragment_firmware_instructions must be"
+          + " a ProgressBar to show upload progress, but is a "
+          + progressBar.getClass().getName());
+    }
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
